A logged-in user whose stored profile is missing, or has no email, cannot send trip feedback properly. The form hides the name and email fields, then takes an empty email from the profile and asks for a correct one that the user has nowhere to enter. App feedback in the same state skips the email check and goes out with no address to reply to. In both modes such users should see the name and email fields, fill them in, and have them checked as for logged-out users. Account deletion requests, logged-out users and users with a stored email should notice no difference.

The form treats an API token as proof that it knows who the user is. When `apiToken` is non-empty, the trip and app feedback branches hide `llName` and `linearEmail`, the send click takes name and email from `PREF_PROFILE_DATA`, and `isValidate` follows its logged-in rules. The token and the profile are separate stored values, though, so one can exist without the other, and a profile can also lack an email. The click handler already allows for this with `data?.email ?: ""`, but that only turns the gap into an empty string.

In trip mode the result is a dead end. Take a user with a token and no stored profile. `mName` becomes a single space and `mEmail` becomes an empty string. `isValidate` enters the logged-in branch, the type is not `TYPE_APP_FEEDBACK`, and `validateEmail("")` presumably returns false, so the user sees `enter_correct_email`. The email field is hidden, so every further tap gives the same dialog.

App feedback fails more quietly. The email check in the logged-in branch applies only when the type is not `TYPE_APP_FEEDBACK`, so the same user with a subject and a message passes validation, and the feedback is sent with an empty email and a blank name. Nobody can answer it, and the user isn't told.

The cause is that one condition answers two questions: whether the user is logged in, and whether the profile can supply contact details. I want the second question to have its own answer, `contactFromProfile`, worked out once in `onCreate` and used wherever the form currently infers it from the token. Simply removing the exception for app feedback in `isValidate` would be shorter, but it would only give app feedback the same dead end as trip feedback. Clearing `apiToken` when the email is missing would also bring the fields back, but the property is public and would then misreport the login state.

With the flag in place, the user without a profile gets false. Both branches show `llName` and `linearEmail`, the click handler reads the text fields, and `isValidate` applies the rules it already has for logged-out users. If they type "Test Rider" and a well-formed address, those values are checked and used for sending. A user whose profile has an email gets true and goes through the same branches as today. A logged-out user gets false, which leads to the same branches as an empty token does now.

Account deletion needs separate treatment. That request has to concern the logged-in account, so typed contact details would be wrong there. For `TYPE_ACCOUNT_DELETION` the flag therefore depends on the token alone, and a deletion request without a stored email still ends in `enter_correct_email`. The screens that open this form for trip feedback only build an intent for the activity, and I am not changing what the form expects from that intent.

I test the stored email for being null or empty rather than running it through `validateEmail`. App feedback currently accepts any stored address without checking it, and a stricter test would suddenly ask some of those users to type details they already have. The flag is set before the layout branches run, because they depend on it, and it then stays fixed, so the visible fields and the validation rules can't disagree if the stored profile changes while the form is open. The comments that equate being logged in with having profile details need correcting too, since they would mislead the next reader.

Tests should cover a token with no profile and a token with a profile whose email is empty, in both trip and app feedback. Each should show the two fields, reject an empty name with `enter_name`, and pass the typed values on to `sendEmail`. Two more cases should guard current behaviour: a profile with an email keeps the fields hidden in those modes, and a deletion request with a token but no stored email still gets `enter_correct_email`.

@@ -47,6 +47,10 @@
     // Null or empty means the user is treated as logged out, so name and email must be typed and
     // are fully validated.
     var apiToken: String? = null
+    // Set in onCreate. True means name and email are taken from the stored profile; false means the
+    // user types them, which covers logged-out users and, in trip and app feedback, logged-in users
+    // whose profile is missing or has no email.
+    private var contactFromProfile = false
 
 
     override fun emailSendSuccess() {
@@ -94,15 +98,21 @@
         type = intent.getSerializableExtra("type") as AppConstants.FeedbackType
         apiToken = PrefsManager.get().getLoggedToken("PREF_API_TOKEN", null)
 
+        // A deletion request must concern the logged-in account, so it never falls back to typed
+        // details. The other modes can only rely on the profile when it holds an email.
+        val storedEmail = PrefsManager.get().getObject("PREF_PROFILE_DATA", UserProfile::class.java)?.email
+        contactFromProfile = !apiToken.isNullOrEmpty() &&
+                (type == AppConstants.FeedbackType.TYPE_ACCOUNT_DELETION || !storedEmail.isNullOrEmpty())
+
         // Trip feedback hides subject and name; the branch below then shows name and email again
-        // only for logged-out users.
+        // only for users who have to type them.
         if (type == AppConstants.FeedbackType.TYPE_PLAN_TRIP) {
             tvTitleToolbar.text = getString(R.string.plan_trip_feedback)
             llName.visibility = View.GONE
             llSubject.visibility = View.GONE
             viewSubject.visibility = View.GONE
-            // Logged-in users don't enter name and email; they come from the stored profile
-            if (!apiToken.isNullOrEmpty()) {
+            // Users with an email in the stored profile don't enter name and email
+            if (contactFromProfile) {
                 llName.visibility = View.GONE
                 linearEmail.visibility = View.GONE
 
@@ -126,7 +136,7 @@
             tvSendFeedback.alpha = 0.5f
             etMessage.setText(getString(R.string.confirm_delete_account))
         }else if (type == AppConstants.FeedbackType.TYPE_APP_FEEDBACK) {
-            if (!apiToken.isNullOrEmpty()) {
+            if (contactFromProfile) {
                 llName.visibility = View.GONE
                 linearEmail.visibility = View.GONE
 
@@ -165,12 +175,12 @@
         }
 
         tvSendFeedback.setOnClickListener {
-            // When logged in, name and email come from the stored profile, not the text fields, so
-            // edits to those fields are not sent.
+            // With contactFromProfile set, name and email come from the stored profile and edits to
+            // the text fields are not sent. Otherwise both are read from the text fields.
             val data = PrefsManager.get().getObject("PREF_PROFILE_DATA", UserProfile::class.java)
             val mName: String
             val mEmail: String
-            if (!apiToken.isNullOrEmpty()) {
+            if (contactFromProfile) {
                 mName = "${data?.userMetadata?.get("user_name") ?: ""} ${data?.userMetadata?.get("last_name") ?: ""}"
                 mEmail = data?.email ?: ""
             } else {
@@ -218,12 +228,12 @@
 
     }
 
-    // Checks run in a fixed order and only the first failure is shown. Logged-in users skip the
-    // name checks, and in app feedback mode they also skip the email check. For example, a
-    // logged-in user in app feedback mode with an empty subject gets enter_subject, even when the
-    // message is empty too.
+    // Checks run in a fixed order and only the first failure is shown. When name and email come
+    // from the stored profile, the name checks are skipped, and in app feedback mode the email
+    // check is skipped too. For example, a user with a stored email in app feedback mode with an
+    // empty subject gets enter_subject, even when the message is empty too.
     private fun isValidate(name: String, email: String, subject: String, msg: String): Boolean {
-        if (!apiToken.isNullOrEmpty()) {
+        if (contactFromProfile) {
             if (type != AppConstants.FeedbackType.TYPE_APP_FEEDBACK && !ValidationsUtils.validateEmail(email)) {
                 alertError(getString(R.string.enter_correct_email))
                 return false
@@ -238,8 +248,8 @@
             }
             return true
         } else {
-            // For logged-out users the name must be non-empty and must pass validateFullName
-            // before the email is checked.
+            // For users who type their details the name must be non-empty and must pass
+            // validateFullName before the email is checked.
             when {
                 name.isEmpty() -> {
                     alertError(getString(R.string.enter_name))
